Start can only show a screen as it first opens. Nothing on it can be pressed, so what a button does (a changed label, a saved tag, a dialog) cannot be seen without the full app. An option is wanted to click one component by its shown text and print the screen again.

Today start() builds the chosen Activity with Robolectric. It prints the title and walks the content view with print(). For mapa it prints the map and marker positions, and last it prints the latest AlertDialog if one is still showing. Everything printed is the state right after setup(). There is no step between setup and the prints where the screen can be acted on. A button whose handler changes text, writes to TinyDB or opens a dialog therefore cannot be tried from here.

I want a -Dclick=TEXT system property, read like screen, store and extension. It picks the component by the text it shows, because that text is exactly what print() already writes after "Button: " or "TextView: ". A user can copy it straight from a first run. Choosing by view id would need knowledge that the printed output does not give.

The lookup mirrors print(). A new find() walks the same tree depth first and returns the first TextView whose getText().toString() equals the text exactly. When nothing matches, start() throws IllegalArgumentException naming the text, so a typo fails loudly instead of quietly printing the screen twice unchanged. After performClick() I idle the main looper, as startExtension already does after each sentence, so work the handler posts is run before the screen is printed a second time under an "After clicking TEXT:" line. The mapa lines and the dialog check still come afterwards, so they now show the state after the click, including a dialog the click opens. Without -Dclick, getProperty returns null and the output is exactly as before. With -Dextension the method returns earlier, so the option has no effect there.

Take a screen with a button showing OK. Without the option the output ends with the component lines and any dialog. With -Dclick=OK it prints those lines, then "After clicking OK:", then the components again as the handler left them. With -Dclick=Nope it throws "No component shows Nope". A click that starts another Activity is not followed. Only the original screen is printed again.

@@ -64,6 +64,18 @@
     // The content view holds the screen's components without the title bar, which is printed
     // above.
     print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+    String click = System.getProperty("click");
+    if (click != null) {
+      View target = find(screen.getWindow().getDecorView().findViewById(android.R.id.content), click);
+      if (target == null) {
+        throw new IllegalArgumentException("No component shows " + click);
+      }
+      target.performClick();
+      // Idling runs what the click posts before the screen is printed again.
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("After clicking " + click + ":");
+      print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
     if (screen instanceof mapa) {
       mapa map = (mapa) screen;
       System.out.println("Mapa1: " + map.Mapa1.Latitude() + ", " + map.Mapa1.Longitude() + " zoom "
@@ -89,6 +101,21 @@
     }
   }
 
+  private static View find(View view, String text) {
+    // The first TextView, in the order print() walks, whose text is exactly the given one.
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString().equals(text) ? view : null;
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private static void startExtension(Class<?> extension) throws Exception {
     ExtensionHost host = Robolectric.buildActivity(ExtensionHost.class,
         new Intent().putExtra("extension", extension.getName())).setup().get();
